The ad config selection only answers for the instant of the call. A player session can outlast a config's active window, or start just before one opens, and the result gives no hint of when it goes stale. Callers can only poll or keep showing an expired choice. For both moments and stories, let a caller ask, for a config type, a list of configs and a given time, when the selected config will next be different, with null when it never will be. What the existing selection calls accept and return must stay the same.

Both select methods read the clock themselves with `val now = Date()`, keep the configs whose window contains that instant, and then choose by config type. The caller gets a config or null, and nothing about how long that answer holds. The information is there, because every config carries `startTime` and `endTime`, but the methods use it only as a filter and then drop it.

The tempting shortcut is to let the caller read `endTime` from the config it received. That is wrong in two cases. When the result is null there is no config to read, although one may open later. When a config that sits earlier in the list becomes active, `find` starts returning that one instead, while the previous choice is still inside its own window. So the answer depends on the whole list and on the requested type, and it belongs next to the selection rules.

I also don't want a second copy of those rules that predicts what they will do, since the two could drift apart. The only thing that stops the existing code from being asked about another instant is the clock read at the top of each method. I move each body into a private function, `momentsAdAt` and `storiesAdAt`, which takes `now` as a parameter. The internal select methods keep their signatures and pass `Date()`. `PlaylistController` calls `selectMomentsAd`, so that signature has to stay as it is.

With that in place, finding the next change is a small search. The set of active configs can only change at a window boundary, so those are the only instants worth testing. A shared `nextChange` collects the boundaries of all configs, keeps those later than `after`, sorts them, and returns the first one at which the selection differs from the selection at `after`. `nextMomentsAdChange` and `nextStoriesAdChange` only supply the windows and the matching selection function. Rerunning the selection per boundary makes the cost grow with the square of the list length, which should be fine because ad config lists are probably short.

The bounds need care. The filter is `now > it.startTime && now < it.endTime`, so a config is still inactive at exactly `startTime` and already inactive at exactly `endTime`. With `Date` counting milliseconds, the first active instant is `startTime` plus one millisecond, while the end boundary can be used unchanged. Testing `startTime` itself would find no difference there and could miss the opening altogether. A window too short to contain any millisecond never becomes active, and the rerun handles that without a special case.

Take a stories list A, B, both of type `FixedPagesIndex`, with A running from 1000 to 5000 and B from 3000 to 9000, in epoch milliseconds. At 2000, `FIXED_PAGES_INDEX` selects A, and today that is all a caller can learn. With the new method and `after` at 2000, the candidates are 3001, 5000 and 9000. At 3001 A still comes first, so nothing changes; at 5000 A is out and B is selected, so the result is 5000. If the list is B, A instead, B takes over as soon as it opens and the result is 3001, well before A's `endTime`.

A second case is a single `FixedPagesIndex` config running from 4000 to 8000. At 1000 the selection is null today, with no sign that anything is coming. The new method returns 4001 for `after` at 1000, 8000 for `after` at 4001, and null for `after` at 8000. A null list has no boundaries, so it gives null, and so does `NONE`, because its selection is null at every instant.

I make `after` a required parameter and do not read the clock inside. A caller that selects first and asks afterwards could otherwise skip a boundary that falls between the two calls. If it takes the time before selecting and passes that as `after`, the worst outcome is a returned time that has already passed, which simply means selecting again. The comparison uses `!=`, so if configs define value equality, a switch between two equal ones does not count as a change.

Tests should pin both list orders of the overlapping example, the 4001 and 8000 results around a single window, and null for `NONE`, for a null list and for a list whose windows have all closed. A useful general check is that selecting at the returned time gives a different config, and selecting one millisecond earlier still gives the old one. The header comment describes what the methods do, so it should mention the new pair too.

@@ -2,7 +2,8 @@
  * Builds ad placeholder items for the player and picks ad configs. createAdRequest wraps an ad
  * request in a placeholder state with a fresh id. createImaAdInfo turns an IMA ad info model into
  * external content. The two select methods first keep only configs active right now, then choose
- * one by the requested config type. Each companion method is static and keeps no state between
+ * one by the requested config type. The two next-change methods tell when that choice will first
+ * differ from the one at a given time. Each companion method is static and keeps no state between
  * calls.
  */
 package app.blaze.internal
@@ -55,7 +56,11 @@
 
             @JvmStatic
             internal fun selectMomentsAd(adType: BlazeMomentsAdsConfigType, availableAdsConfigs: List<MomentsAdsConfig>?): MomentsAdsConfig? {
-                val now = Date()
+                return momentsAdAt(adType, availableAdsConfigs, Date())
+            }
+
+            @JvmStatic
+            private fun momentsAdAt(adType: BlazeMomentsAdsConfigType, availableAdsConfigs: List<MomentsAdsConfig>?, now: Date): MomentsAdsConfig? {
                 // Both bounds are strict, so a config starting or ending at this exact instant is
                 // dropped; a null list stays null and so does the result.
                 val filtered = availableAdsConfigs?.filter { now > it.startTime && now < it.endTime }
@@ -71,7 +76,11 @@
 
             @JvmStatic
             internal fun selectStoriesAd(adsConfig: BlazeStoriesAdsConfigType, availableAdsConfigs: List<StoriesAdsConfig>?): StoriesAdsConfig? {
-                val now = Date()
+                return storiesAdAt(adsConfig, availableAdsConfigs, Date())
+            }
+
+            @JvmStatic
+            private fun storiesAdAt(adsConfig: BlazeStoriesAdsConfigType, availableAdsConfigs: List<StoriesAdsConfig>?, now: Date): StoriesAdsConfig? {
                 // The same strict time-window filter as for moments, applied to story configs.
                 val filtered = availableAdsConfigs?.filter { now > it.startTime && now < it.endTime }
                 return when (adsConfig) {
@@ -83,5 +92,38 @@
                     BlazeStoriesAdsConfigType.NONE -> null
                 }
             }
+
+            @JvmStatic
+            internal fun nextMomentsAdChange(
+                adType: BlazeMomentsAdsConfigType,
+                availableAdsConfigs: List<MomentsAdsConfig>?,
+                after: Date,
+            ): Date? {
+                val windows = availableAdsConfigs.orEmpty().map { it.startTime to it.endTime }
+                return nextChange(windows, after) { momentsAdAt(adType, availableAdsConfigs, it) }
+            }
+
+            @JvmStatic
+            internal fun nextStoriesAdChange(
+                adsConfig: BlazeStoriesAdsConfigType,
+                availableAdsConfigs: List<StoriesAdsConfig>?,
+                after: Date,
+            ): Date? {
+                val windows = availableAdsConfigs.orEmpty().map { it.startTime to it.endTime }
+                return nextChange(windows, after) { storiesAdAt(adsConfig, availableAdsConfigs, it) }
+            }
+
+            @JvmStatic
+            private fun nextChange(windows: List<Pair<Date, Date>>, after: Date, select: (Date) -> Any?): Date? {
+                val current = select(after)
+                // Both bounds are strict, so a config is first active one millisecond after its
+                // startTime and is already inactive at its endTime. The selection can only change
+                // at those instants, so it is rerun at each of them in time order.
+                return windows
+                    .flatMap { (start, end) -> listOf(Date(start.time + 1), end) }
+                    .filter { it > after }
+                    .sorted()
+                    .firstOrNull { select(it) != current }
+            }
         }
 }
